Each seeded question in the simulado database types its correct answer twice: once as an option and again, in full, as the last constructor argument. Several questions spread that text over multiple concatenated literals. Rewording an option without the copy leaves a stored answer that matches none of the options, and nothing notices. I want each question to state which option is correct by its letter, with the option's own text stored as the answer. A wrong letter, or options out of order, should fail seeding loudly. The stored rows must stay exactly what they are today.

Right now addQuestions builds each of the ten questions with an eight-argument Modelo_Simulado constructor: the exam source, the statement, options a to e, and a final string. addQuestion then writes quest.getANSWER() into the answer column. For every question that final string is a full copy of the correct option, letter prefix included. For q1 it is "c) a requerimento de quem tenha qualidade para intentá-la.", and the same literal already appears as option c a few lines above. The file's own comments admit how fragile this is. The note on q4 says editing the wording in one place leaves the two copies different. The note on q8 says the copy must stay character-for-character identical. The note on q9 says the repeated copy has to keep the same split across literals.

The cause is simple: the answer is stored as data that only happens to equal an option. The quiz code probably compares the chosen option text against the answer column, so any drift silently turns a correct choice into a wrong one. Nothing checks for it at seed time. The answer string reaches addQuestion, goes straight into ContentValues, and insert's return value is ignored.

I want the source to say "option c is correct" and let the code derive the text. I also want the stored format untouched. The answer column must keep holding the full option text, because getAllQuestions hands it back as-is through setANSWER and the quiz screens rely on that. The change is therefore limited to how the seed is written, not what it produces.

The obvious approach is a new helper that takes a char and varargs options, with every question rewritten as a call to it. That changes each question's opening line, which carries the exam-source literal, and rewrites text that has nothing wrong with it. I prefer to keep each `Modelo_Simulado qN = new Modelo_Simulado(...)` call as it stands and change only its last argument, from the full duplicated text to a single letter such as "c". A private resolveAnswer then takes the built object, reads quest.getANSWER() as that letter, picks the matching option through the getters addQuestion already uses, and writes the text back with setANSWER before returning the same object. Each `addQuestion(qN)` becomes `addQuestion(resolveAnswer(qN))`. The constructor and the public addQuestion stay exactly as they are.

I am deliberately not teaching addQuestion itself to interpret a one-letter answer. It is public, so a caller that stores a literal "a" as the answer today would suddenly get different data. The letter convention belongs to the seeding code only, so resolveAnswer stays private and is called only from addQuestions.

Since I am adding a resolution step anyway, it should also validate. It first checks all five options, not just the chosen one. Option i must be non-null and start with the letter `(char) ('a' + i)` followed by ")". Every current option follows that pattern, including q5's filler "e) ----------". The check catches the risk the q6 and q7 comments describe, where several options share one source line and a misplaced comma would shift text between arguments. If the argument count changes the call no longer compiles. If it stays the same, some option ends up without its own letter, and resolveAnswer throws IllegalArgumentException naming the option prefix and the exam source.

Then it resolves the letter. It must be non-null, exactly one character long, and found in "abcde". Otherwise it throws with the offending value. An uppercase "C" is rejected rather than guessed at, because indexOf on "abcde" returns -1 for it.

Throwing is right here. The seed is fixed program data, so a bad letter is a programming error, not a runtime condition. onCreate runs inside SQLiteOpenHelper's transaction, so an exception thrown during addQuestions propagates out of getReadableDatabase or getWritableDatabase and the table creation rolls back with it. The result is no half-seeded table, and the next open retries onCreate. The failure shows up on the first open after the change, which beats a quiz that quietly grades a right answer as wrong.

Here is what the same inputs give before and after. For q1 today, the answer column receives "c) a requerimento de quem tenha qualidade para intentá-la." because that literal is passed directly. With the new lines, q1 passes "c". The option check passes for "a) mediante…", "b) após…", "c) a requerimento…", "d) mediante…" and "e) mediante…", index 2 is selected, and setANSWER puts in the option c string, the very same text. For q4 the answer today is the three-literal concatenation starting "a) Contra o sequestro cabem embargos…". Afterwards q4 passes "a" and the stored value is options[0], which is that same concatenation. Both copies were identical before, so every stored row is byte-for-byte what it was.

Now suppose someone later rewords q8's option b, a single long literal. Today the answer column would keep the old sentence and no option would match it. After the change the answer is read from option b itself, so it follows the new wording automatically. If someone types "f" as the answer letter, the current code would store "f" as the answer with no complaint. The new code throws during seeding with a message naming the exam source.

A few comments become false and need mending. The addQuestions javadoc says the final string repeats one option's text. It should now say the final argument is a letter that resolveAnswer replaces with that option's full text. The q1 note about copying option c word for word, the q3 note about "the repeated final string", and the q4, q8 and q9 notes about keeping two copies in step all have to describe the single-copy arrangement instead. The q10 note about adding another question should say the new question ends with an answer letter and goes through resolveAnswer to addQuestion. I am also extending the q5 note: its dash filler still starts with "e)" and so passes the letter check. The q6 and q7 notes about shared source lines gain a mention that a shifted boundary no longer goes unnoticed.

Existing databases are unaffected. DATABASE_VERSION stays 4, so installed copies are neither upgraded nor reseeded, and fresh installs get exactly the rows they got before. There is no reason to bump the version, since the data does not change.

Some things stay as they are: rowCount, getAllQuestions, the column order, the dbase handling and the caller that builds the helper and calls getAllQuestions. That caller still receives ten Modelo_Simulado objects with ids 1 to 10 and the same answer strings.

A test should open a fresh database, call getAllQuestions, and assert ten rows come back. For every row, the answer should equal exactly one of optionA to optionE. The test should also pin specific values, for example that row 1's answer equals its option C and row 4's equals its option A. That proves the letters map to the same options the duplicated strings named. A second check that corrupted seed data throws is harder to reach because resolveAnswer is private and the seed is fixed. The practical coverage is that the real seed resolves without an exception on create.

@@ -152,22 +152,24 @@
 
 /**
  * Called only from onCreate, after the table exists and dbase is set. Each question is built from
- * eight strings: the source exam, the statement, options a to e, and a final string that repeats
- * one option's text exactly. On a freshly created table the AUTOINCREMENT key gives them ids 1 to
- * 10 in the order they are added here.
+ * eight strings: the source exam, the statement, options a to e, and a final single letter that
+ * names the correct option. resolveAnswer replaces that letter with the option's full text before
+ * addQuestion stores it, so every correct answer is written once, as its option, and the answer
+ * column keeps holding full option text. On a freshly created table the AUTOINCREMENT key gives
+ * them ids 1 to 10 in the order they are added here.
  */
 private void addQuestions() {
 
-    // The final argument copies option c word for word, including its letter prefix, so the stored
-    // string carries the full option text, not just a letter.
+    // The final argument is only the letter c; resolveAnswer swaps in option c word for word,
+    // including its letter prefix, so the stored string carries the full option text.
     Modelo_Simulado q1 = new Modelo_Simulado("VUNESP - PC (SP) - Investigador 2018",
             "De acordo com o art. 5° , § 5° do CPP, nos crimes de ação privada, a autoridade policial somente poderá proceder a inquérito",
             "a) mediante requisição judicial.", "b) após lavratura do respectivo Boletim de Ocorrência.",
             "c) a requerimento de quem tenha qualidade para intentá-la.", "d) mediante requisição judicial ou de órgão ministerial.",
             "e) mediante requisição de órgão ministerial.",
-            "c) a requerimento de quem tenha qualidade para intentá-la.");
+            "c");
     // Each addQuestion call inserts one row at once; seeding does not build a list first.
-    addQuestion(q1);
+    addQuestion(resolveAnswer(q1));
 
     // The statement embeds a blank line ("\n\n") between the case narrative and the actual prompt;
     // q6, q7 and q10 use the same separator.
@@ -187,11 +189,11 @@
                     "fornecer elementos de prova e interpor recursos;",
             "e) não receber a inicial acusatória, pois não há previsão do instituto da ação penal privada subsidiária da pública na " +
                     "Constituição da República de 1988, não sendo a previsão do Código de Processo Penal recepcionada.",
-            "b) não receber a inicial acusatória, tendo em vista que não houve omissão do Ministério Público a justificar a ação penal privada subsidiária da pública;");
-    addQuestion(q2);
-
-    // Unlike most prompts here, this one asks for the incorrect assertion; the repeated final
-    // string is option c.
+            "b");
+    addQuestion(resolveAnswer(q2));
+
+    // Unlike most prompts here, this one asks for the incorrect assertion; the final letter names
+    // option c, the assertion to mark.
     Modelo_Simulado q3 = new Modelo_Simulado("MPE (PR) - Promotor Substituto 2018",
             "Sobre competência, nos termos do Código de Processo Penal, analise as assertivas abaixo e assinale a alternativa incorreta:",
             "a) A competência será, de regra, determinada pelo lugar em que se consumar a infração, ou, no caso de tentativa, pelo lugar em que for praticado o último ato de execução.",
@@ -199,11 +201,11 @@
             "c) Não sendo conhecido o lugar da infração, a competência regular-se-á pelo juízo que primeiro praticou algum ato processual.",
             "d) Havendo conexão ou continência, no concurso de jurisdições da mesma categoria, prevalecerá a do lugar em que houver ocorrido o maior número de infrações, se as respectivas penas forem de igual gravidade.",
             "e) Se reconhecida inicialmente ao júri a competência por conexão ou continência, o juiz, se vier a desclassificar a infração ou impronunciar ou absolver o acusado, de maneira que exclua a competência do júri, remeterá o processo ao juízo competente.",
-            "c) Não sendo conhecido o lugar da infração, a competência regular-se-á pelo juízo que primeiro praticou algum ato processual.");
-    addQuestion(q3);
-
-    // Option a and the final string are built from separate concatenated literals, so editing the
-    // wording in one place leaves the two copies different.
+            "c");
+    addQuestion(resolveAnswer(q3));
+
+    // Option a is built from concatenated literals and is the only copy of that text; the stored
+    // answer is read from it, so rewording the option rewords the answer too.
     Modelo_Simulado q4 = new Modelo_Simulado("MPE (PR) - Promotor Substituto 2018",
             "Sobre medidas assecuratórias e incidentes processuais, nos termos do Código de Processo Penal, analise as assertivas abaixo e assinale a alternativa correta:",
             "a) Contra o sequestro cabem embargos pelo acusado sob o fundamento de não terem os bens sido adquiridos com os " +
@@ -217,13 +219,11 @@
             "e) Homologado judicialmente o laudo que, no incidente de insanidade mental, reconhece a incapacidade do acusado por " +
                     "inimputabilidade decorrente de doença mental à época do fato criminoso, este deverá ser imediatamente " +
                     "absolvido no processo principal, com imposição de medida de segurança.",
-            "a) Contra o sequestro cabem embargos pelo acusado sob o fundamento de não terem os bens sido adquiridos com os " +
-                    "proventos da infração e, pelo terceiro, a quem houverem os bens sido transferidos a título oneroso, " +
-                    "sob o fundamento de tê-los adquirido de boa-fé.");
-    addQuestion(q4);
-
-    // Only four options have real text; the fifth is a dash filler, so every row still fills all
-    // five option columns.
+            "a");
+    addQuestion(resolveAnswer(q4));
+
+    // Only four options have real text; the fifth is a dash filler that still begins with "e)", so
+    // every row fills all five option columns and the letter check in resolveAnswer passes.
     Modelo_Simulado q5 = new Modelo_Simulado("VUNESP - TJ (AC) - Juiz Substituto 2019",
             "Assinale a alternativa correta a respeito de procedimento e provas no Código de Processo Penal.",
             "a) O procedimento será sumário, quando tiver por objeto crime cuja sanção máxima cominada seja igual ou inferior a 4 (quatro) anos de pena privativa de liberdade.",
@@ -232,11 +232,12 @@
                     "caracterizar cerceamento de defesa.",
             "d) A oitiva de testemunha referida somente será deferida se ao juiz parecer conveniente.",
             "e) ----------",
-            "d) A oitiva de testemunha referida somente será deferida se ao juiz parecer conveniente.");
-    addQuestion(q5);
+            "d");
+    addQuestion(resolveAnswer(q5));
 
     // Option b starts on the same source line where option a's concatenation ends; the comma after
-    // "da justiça;" marks where one argument stops.
+    // "da justiça;" marks where one argument stops. A comma in the wrong place either fails to
+    // compile or leaves an option that resolveAnswer rejects for not starting with its own letter.
     Modelo_Simulado q6 = new Modelo_Simulado("FGV - TJ (AL) -  Técnico Judiciário 2018",
             "Tício é funcionário auxiliar da justiça de certo cartório de Vara Criminal. Ao atuar em determinado procedimento, verifica " +
                     "que Mévio, que é seu credor em razão de empréstimo, figura como réu na ação penal.\n\n" +
@@ -251,13 +252,11 @@
                     "juízes não se aplicam aos serventuários e funcionários da justiça;",
             "e) poderá participar da ação penal, tendo em vista que ser credor da parte é causa de impedimento e apenas as " +
                     "prescrições sobre suspeição dos juízes, de acordo com o Código de Processo Penal, aplicam-se aos funcionários da justiça.",
-            "a) não poderá participar da ação penal em razão da causa de suspeição prevista no Código de Processo Penal, " +
-                    "tendo em vista que as prescrições sobre suspeição dos juízes estendem-se aos serventuários e funcionários " +
-                    "da justiça;");
-    addQuestion(q6);
+            "a");
+    addQuestion(resolveAnswer(q6));
 
     // Options c and d share a source line in the same way; the string boundaries, not the layout,
-    // decide which option each text belongs to.
+    // decide which option each text belongs to, and resolveAnswer checks each option's letter.
     Modelo_Simulado q7 = new Modelo_Simulado("FGV - TJ (SC) - Técnico Judiciário Auxiliar 2018",
             "O princípio da presunção de inocência estabelece que ninguém pode ser considerado culpado antes do trânsito " +
                     "em julgado da sentença condenatória. Em consequência, a manutenção da prisão após o flagrante somente " +
@@ -271,12 +270,11 @@
                     "sob pena de ilegalidade;", "d) o descumprimento de medida protetiva de urgência não é fundamento " +
                     "idôneo para justificar eventual decretação da prisão preventiva;",
             "e) as medidas cautelares alternativas não podem ser decretadas de ofício no curso da ação penal.",
-            "b) o flagrante é válido quando o agente, apesar de não ser preso cometendo a infração " +
-                    "ou quando acaba de cometê-la, é encontrado, logo depois, com objeto que faça presumir ser o autor da infração;");
-    addQuestion(q7);
-
-    // The final string repeats option b's text in a single literal, so it must stay
-    // character-for-character identical to the option above it.
+            "b");
+    addQuestion(resolveAnswer(q7));
+
+    // Option b is a single long literal and is the only copy of the correct answer, so there is
+    // no second string to keep character-for-character identical to it.
     Modelo_Simulado q8 = new Modelo_Simulado("VUNESP - MPE (SP) - Analista Jurídico 2018",
             "Em relação ao procedimento do júri, assinale a alternativa correta.",
             "a) O jurado que tiver integrado o Conselho de Sentença nos 12 (doze) meses que antecederem à publicação da lista geral não será excluído em casos de comprovada necessidade.",
@@ -284,11 +282,11 @@
             "c) Ao receber os autos, o presidente do Tribunal do Júri determinará a intimação do órgão do Ministério Público ou do querelante, no caso de queixa, e do defensor, para, no prazo de 5 (cinco) dias, apresentarem rol de testemunhas que irão depor em plenário, até o máximo de 8 (oito), oportunidade em que poderão juntar documentos e requerer diligência.",
             "d) Nos casos de desaforamento requerido por alguma das partes, poderá ser ouvido o juiz presidente, caso o relator assim julgue necessário.",
             "e) Excesso de serviço não justifica pedido de desaforamento.",
-            "b) A lista geral dos jurados, com indicação das respectivas profissões, será publicada pela imprensa até o dia 10 de outubro de cada ano e divulgada em editais afixados à porta do Tribunal do Júri.");
-    addQuestion(q8);
-
-    // Option d is split across two literals. Its repeated copy keeps the same split, so the joined
-    // strings are equal.
+            "b");
+    addQuestion(resolveAnswer(q8));
+
+    // Option d is split across two literals; resolveAnswer stores the joined option itself, so no
+    // separate copy of the split has to match it.
     Modelo_Simulado q9 = new Modelo_Simulado("INSTITUTO AOCP - PC (ES) - Perito Criminal 2019",
             "Sobre processo e julgamento dos crimes de responsabilidade dos funcionários públicos, tais como os peritos criminais, assinale a alternativa correta de acordo com o que prescreve o Código de Processo Penal.",
             "a) A juntada de inquérito policial preparatório é indispensável nos crimes de responsabilidade dos funcionários públicos, cujo processo e julgamento competirão aos juízes de direito.",
@@ -300,12 +298,11 @@
                     " se convencido, pela resposta do acusado ou do seu defensor, da inexistência do crime ou da improcedência da ação.",
             "e) Caso seja recebida a denúncia ou queixa, a despeito da impugnação formulada pelo funcionário, é dispensável que ele tome ciência disso" +
                     " mediante citação formal, podendo defender-se nos autos do processo-crime como integrante formal do polo passivo.",
-            "d) O juiz rejeitará a queixa ou denúncia, em despacho fundamentado," +
-                    " se convencido, pela resposta do acusado ou do seu defensor, da inexistência do crime ou da improcedência da ação.");
-    addQuestion(q9);
-
-    // The last seeded question; adding another here means constructing it with the same
-    // eight-string layout and calling addQuestion after it.
+            "d");
+    addQuestion(resolveAnswer(q9));
+
+    // The last seeded question; adding another here means constructing it with the same layout,
+    // seven texts and a final answer letter, and passing it through resolveAnswer to addQuestion.
     Modelo_Simulado q10 = new Modelo_Simulado("VUNESP - PC (SP) - Delegado 2018",
             "Tício foi absolvido da acusação de prática do crime de homicídio qualificado. Inconformado com a decisão, o " +
                     "Ministério Público interpõe recurso de apelação por entender ser a decisão manifestamente contrária à prova " +
@@ -317,8 +314,43 @@
             "c) no caso das sentenças do júri, a apelação é recurso vinculado e não de fundamentação livre.",
             "d) com base no princípio da ampla defesa, é possível que a defesa interponha recurso de apelação contra a sentença condenatória pelo mesmo fundamento (decisão contrária à prova dos autos).",
             "e) não era dado ao Tribunal de Justiça prover o recurso interposto pelo Ministério Público, violando assim o direito fundamental da soberania dos vereditos do Tribunal do Júri.",
-            "c) no caso das sentenças do júri, a apelação é recurso vinculado e não de fundamentação livre.");
-    addQuestion(q10);
+            "c");
+    addQuestion(resolveAnswer(q10));
+}
+
+/**
+ * Turns the single answer letter a seeded question is built with into the full text of that
+ * option, so the answer column keeps holding option text while the seed names each correct
+ * answer only once. Every option must start with its own letter and ")", which catches options
+ * shifted by a misplaced argument boundary. The letter must be exactly one of a to e, lower case.
+ * Either failure throws IllegalArgumentException; inside onCreate that aborts the seeding
+ * transaction, so no partly filled table is left behind. Returns the same object it was given.
+ */
+private Modelo_Simulado resolveAnswer(Modelo_Simulado quest) {
+    String letter = quest.getANSWER();
+    String[] options = { quest.getOptionA(), quest.getOptionB(), quest.getOptionC(),
+            quest.getOptionD(), quest.getOptionE() };
+
+    // Checks all five options, not only the chosen one, so a shifted option fails even when the
+    // correct answer itself happens to stay in place.
+    for (int i = 0; i < options.length; i++) {
+        String prefix = (char) ('a' + i) + ")";
+        if (options[i] == null || !options[i].startsWith(prefix)) {
+            throw new IllegalArgumentException("Option " + prefix + " of \"" + quest.getBANCA()
+                    + "\" does not start with its own letter: " + options[i]);
+        }
+    }
+
+    // A null, longer or upper-case value gives -1 here and is rejected rather than guessed at.
+    int index = (letter == null || letter.length() != 1) ? -1 : "abcde".indexOf(letter.charAt(0));
+    if (index < 0) {
+        throw new IllegalArgumentException("Answer of \"" + quest.getBANCA()
+                + "\" must be a single letter from a to e, not " + letter);
+    }
+
+    // Stores the option exactly as written, letter prefix included, as the answer used to be.
+    quest.setANSWER(options[index]);
+    return quest;
 }
  /**
   * Public, but it depends on dbase already being assigned, which happens only in onCreate or
